When the reader fails to return device information or a battery-voltage reading, nothing reaches the controller. This covers both the case where no reply is detected and the case where the reply cannot be decoded. A task that asked for either reading gets no success and no error, so the app is left waiting. The KSN, ACK, exchange-data, APDU and encrypted-data failures all report an error code. Device-info and battery-voltage failures should report one too, through the usual reader-error path, so callers can tell these failures apart and recover.

The handler turns each ReaderEvent into a fixed case number through getEventCodes and then switches on that number. Most kinds of reading follow a clear pattern in the switch. The "no reply detected" event and the "decode failed" event for a reading share one error code, which is reported through dispatchReaderError with an empty message. NO_KSN_DETECTED (9) and DECODE_KSN_FAIL (46) both give -3. NO_ACK_DETECTED (10) and DECODE_ACK_FAIL (50) both give -9. The exchange-data and APDU pairs give -10, and the encrypted-data pair gives -11.

Two readings break that pattern. NO_DEVICE_INFO_DETECTED maps to 7 and DECODE_DEVICE_INFO_FAIL to 44. NO_BATTERY_VOLTAGE_DETECTED maps to 8 and DECODE_BATTERY_VOLTAGE_FAIL to 45. All four codes sit in the trailing group of labels that reach no call. The comment above that group presents it as the place for progress events such as IDLE and the recording and decoding steps, but these four are failures, not progress. Their success partners, 38 and 39, do send sendAudioSuccessAck, so only the failure side is missing. A task that asked for device info or battery voltage and hit a failure gets no outcome at all. The message still goes on to super.handleMessage, but that does nothing useful for the task.

The error codes used in this switch are -1, -2, -3 and -6 through -11. The values -4 and -5 are the only gaps in that run, and they fall straight after the KSN code. I will use -4 for the device-info pair and -5 for the battery-voltage pair, keeping the same order as the table, where 7 and 8 come just before 9. These are probably the values meant for these readings. Whatever listens behind dispatchReaderError still has to be checked to confirm it passes unknown codes through unchanged rather than mapping them. The obvious alternative is to reuse an existing code such as -3. That would make a battery failure look like a KSN failure to the caller, which is worse than a distinct code.

I will also follow the existing convention by grouping the "not detected" and "decode failed" labels under one call, as cases 9 and 46 already are. The new cases go right after case 6, next to the KSN pair they mirror, with a short comment that names the codes. The message stays empty, like every other "no reply" and decode-failure report here. Only invalid working keys carries fixed text, and there is no reason to invent new text.

Several other places have to change with this. Cases 7 and 8 must come out of the no-op group near the top of its label list, and 44 and 45 must come out near its end. Otherwise Java rejects the duplicate case labels. The comment on cases 38 and 39 currently says their failures "fall into the group below that does nothing". That will become false, so it must instead say that the failures report -4 and -5. The comment over the no-op group stays accurate, because it only names IDLE, the recording and decoding steps, and case 51.

As an example, take a message with what 2 whose arg1 is the ordinal of DECODE_DEVICE_INFO_FAIL, with an active task. Today the table gives 44, the switch falls into the silent group, and the task hears nothing. With the fix, the controller receives dispatchReaderError(-4, ""). Now take NO_BATTERY_VOLTAGE_DETECTED. The table gives 8. Today nothing happens, and with the fix the call is dispatchReaderError(-5, "").

The other behaviour is unchanged. The early return when the controller is collected or currentTask is null still applies to these events, so a failure with no active task is still dropped. Every handled message still goes on to the base handler. DECODE_CARD_WITH_PIN_ENTRY_REQUIRED (51) remains deliberately ignored, and no existing case changes its call.

A test should post what-2 messages for each of the four events with a stub controller that has a current task. It should check that exactly one dispatchReaderError call arrives with -4 or -5 and an empty string. It should also check that 38 and 39 still only trigger sendAudioSuccessAck, and that IDLE still produces no controller call.

@@ -149,6 +149,17 @@
 			case 6:
 				controller.postNoDevice();
 				break;
+			// A missing or undecodable device-info reply reports -4, and a missing or undecodable
+			// battery-voltage reply reports -5, the same way the KSN pair below reports -3, so the
+			// task that asked for the reading learns that it failed.
+			case 7:
+			case 44:
+				controller.dispatchReaderError(-4, "");
+				break;
+			case 8:
+			case 45:
+				controller.dispatchReaderError(-5, "");
+				break;
 			// A missing KSN and a failed KSN decode both report -3 with an empty message.
 			case 9:
 			case 46:
@@ -217,8 +228,8 @@
 				controller.sendAudioEpbAck();
 				break;
 			// Device-info and battery-voltage successes both send the same success
-			// acknowledgement, while their failures (44, 45) fall into the group below that does
-			// nothing.
+			// acknowledgement, while their failures (44, 45) report -4 and -5 together with the
+			// missing-reply cases above.
 			case 38:
 			case 39:
 				controller.sendAudioSuccessAck();
@@ -263,8 +274,6 @@
 			// decoding steps are ignored. DECODE_CARD_WITH_PIN_ENTRY_REQUIRED (51) is also
 			// ignored, unlike its no-PIN-required partner at 52.
 			case 1:
-			case 7:
-			case 8:
 			case 14:
 			case 15:
 			case 17:
@@ -276,8 +285,6 @@
 			case 35:
 			case 36:
 			case 37:
-			case 44:
-			case 45:
 			case 51:
 			}
 
